When one of the start-up tests fails, the report says almost nothing about what went wrong. A failed finish check gives a bare assertion error with no message. A wrong next screen only prints the two class names. The splash wait helper is shared by the online and offline tests, so a failure there does not say which wait was being checked, or whether the splash left too early or stayed too long. Each check in these tests should name the screen, the step it covers and, for the timing checks, the times involved, so a failure can be read without opening the test.

The tests walk the app's start path. StartActivity hands on to SplashScreen, SplashScreen hands on to MainActivity, and MainActivity shows "M A X" in text_boost. Other tests check that a late-filled ad still leads to the main screen, that NotificationActivity reopens StartActivity, and that the splash ignores Back and waits its full time. Every check is a plain assertTrue, assertFalse or assertEquals with no message.

With no message, a failed assertTrue or assertFalse throws an AssertionError whose text is empty. In the launcher test there are two isFinishing checks, one on StartActivity and one on SplashScreen. The stack line is the only way to tell them apart. An assertEquals failure prints expected and actual class names, which helps a little. It still does not say which hand-off was being checked, and the launcher test has two such hand-offs plus the "M A X" text check.

The biggest gap is assertSplashIgnoresBackAndWaits. It runs for both splashWaitsTenSecondsOnline and splashWaitsThreeSecondsOffline. It checks twice: that the splash is not yet finishing at waitMs - 100, and that it is finishing 100 ms later. Those two checks mean opposite faults. Failing the first means the splash left early, perhaps because Back cut it short or the offline wait applied when it should not. Failing the second means it stayed too long. With no message, the report shows neither the fault nor the wait in force.

So the fix is to give every assertion in these four places a message that names the screen and the step. In the helper, the message is built from waitMs so the numbers come from the call. Take the offline call with waitMs 3000. Today, a splash that finishes before 2900 ms yields an AssertionError with no text. After the change the message reads "SplashScreen left after 2900 ms, before its 3000 ms wait ended". For the online call with waitMs 10000, a splash still open at the end gives "SplashScreen was still open 10000 ms after Back was pressed" instead of an empty error.

I could instead split the helper into separate tests per phase, or add new assertions. But the checks themselves are right. What is missing is the text a reader sees when one of them fails. Splitting would repeat the setup without making the reports clearer. The message overloads of assertTrue, assertFalse and assertEquals already come from org.junit.Assert, which the file imports statically, so no new import is needed. Every expected value, actual value and condition stays exactly as it is. Only the first argument is new, so no check is loosened.

The messages have to be accurate, or they mislead more than silence would. The early-leave message uses waitMs - 100, because that is how far the looper has been idled when that check runs. The late message uses waitMs, which is the total idled by then (waitMs - 100 plus 100). The messages on the main-screen hand-off in the helper and the ad test say what each test sets up. In the ad test, the ad filled after a pause and resume and was closed by the stub. In the helper, it is after the wait.

The notification test gets the same treatment for its finish check and its StartActivity hand-off. The launcher test gets messages on both finish checks, both hand-offs and the "M A X" label check. That way a changed label reads as a main-screen text problem rather than a bare string mismatch. The existing comments stay true, since no step or timing moves.

Nothing outside this file depends on these messages. The test outcomes are unchanged: the same inputs pass or fail as before, and only the text of a failure differs. One thing still to keep in mind is that getNextStartedActivity can return null if no activity was started. That case would still surface as a NullPointerException on getComponent rather than through a message. I leave that as it is, because this work is only about the wording of the existing checks.

@@ -34,19 +34,24 @@
         Activity start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // StartActivity finishes during setup and hands on to SplashScreen.
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity should finish once it has started the splash screen",
+                start.isFinishing());
         Intent splash = shadowOf(start).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals("StartActivity should hand on to SplashScreen",
+                SplashScreen.class.getName(), splash.getComponent().getClassName());
 
         SplashScreen splashScreen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
         // Ten seconds covers the longer (online) splash wait, so the hand-off to MainActivity has
         // happened by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(splashScreen.isFinishing());
+        assertTrue("SplashScreen should have finished within 10 seconds of opening",
+                splashScreen.isFinishing());
         Intent main = shadowOf(splashScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("SplashScreen should hand on to MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals("M A X", ((TextView) mainActivity.findViewById(R.id.text_boost)).getText().toString());
+        assertEquals("MainActivity should show the boost label when it first opens",
+                "M A X", ((TextView) mainActivity.findViewById(R.id.text_boost)).getText().toString());
     }
 
     @Test
@@ -60,8 +65,10 @@
         // test package.
         splash.mInterstitialAd.fillForTest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
+        assertTrue("SplashScreen should finish after showing an ad that filled after pause and resume",
+                splash.isFinishing());
+        assertEquals("SplashScreen should open MainActivity once the late ad is closed",
+                MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,8 +77,10 @@
         Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // NotificationActivity finishes itself and opens StartActivity, so a notification tap goes
         // through the usual start path.
-        assertTrue(activity.isFinishing());
-        assertEquals(StartActivity.class.getName(),
+        assertTrue("NotificationActivity should finish itself after a notification tap",
+                activity.isFinishing());
+        assertEquals("NotificationActivity should open StartActivity so the usual start path runs",
+                StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,10 +92,13 @@
         // 100 ms before the wait ends the splash must still be open, and 100 ms later it must have
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs - 100));
-        assertFalse(splash.isFinishing());
+        assertFalse("SplashScreen left after " + (waitMs - 100) + " ms, before its " + waitMs
+                + " ms wait ended", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
+        assertTrue("SplashScreen was still open " + waitMs + " ms after Back was pressed",
+                splash.isFinishing());
+        assertEquals("SplashScreen should open MainActivity after its " + waitMs + " ms wait",
+                MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
